On the gate-pairing screen, a tap lights a sub-ROX green and holds it as half of the next gate. A second tap on that same sub does nothing, so a mistaken pick cannot be taken back. The player must either pair it with something they did not want or reset, which throws away every gate in every group. Tapping a picked sub again should drop it from the pending pair and give it back its group's normal colour and laser pattern. Window-range detections must not undo a pick, because they can fire repeatedly without anyone touching the sub.

When a sub is matched by host MAC and index, onTapAfter currently returns early in two different situations. One is a sub that is no longer in remainingSubRoxsList, meaning it is already part of a gate. The other is a sub that is already in the group's tempSubRoxsList. The second case is a dead end for the player. The sub has been lit green by setSubGreenBright and is waiting for a partner, and no further input on that sub changes anything. Today the only ways out are to complete the pair or to clear everything, and clearing everything probably means the reset button, which calls clearGates on every group.

The fix belongs in that early return. I split the one condition into two. A sub that has left remaining is still ignored, exactly as now, so finished gates stay untouched. A sub that is already in temp becomes a toggle: it is removed from tempSubRoxsList and its normal pattern is sent again so the green light goes away. Nothing else about the group changes. The sub was never taken out of remainingSubRoxsList, because that only happens when the pair reaches size 2. The row count in setGroup is subRoxsList size minus gatesList size, so it does not move either. For that reason I do not call setGroup on the deselect path.

Restoring the pattern means repeating what sendCmd already does for each remaining sub. That is setSubCustomPattern with RoxsTypeLabels.colors[group.groupId], then sendSubLaserPattern with mWindowMode and mLaserDistance. I pull those two calls into a small private helper that takes the group and the sub, and sendCmd calls it in its inner loop. This keeps the colour lookup and the laser arguments in one place, so a deselected sub cannot end up with a different pattern from one restored by reset or readyToComplete. I am relying on setSubCustomPattern overriding the green selection light. That is probably true, since sendCmd after a reset is already how subs lose their green today.

An alternative would be to resend the whole group with sendCmd on a deselect. That would re-pattern every remaining sub in every group, including any other sub that might also be sitting green in another group's temp list. The player would see that sub's selection wiped out visually while it is still logically selected. Sending to just the one sub avoids that.

The second concern is that onTapAfter is shared. Both onTapNotify and onWindowRangeDetected feed it. A window-range detection is not a deliberate touch. It can plausibly fire twice in a row while a ball or hand stays in front of the laser. If both paths toggled, a single pass could select a sub and then immediately deselect it. So onTapAfter gets a boolean saying whether a repeat hit may deselect. onTapNotify passes true and onWindowRangeDetected passes false. For a detection, a repeat hit on a pending sub is ignored exactly as today. onTapAfter is private, so no other file is affected by the new parameter. The javadoc above the two callbacks now says they share the pairing logic but only physical taps can undo a pick.

Here is an example. In group 2, tapping A produces temp [A] and A goes green. A second tap on A currently leaves temp at [A] with A still green. With the change, temp becomes [] and A receives colors[2] plus the laser pattern with the window mode and distance chosen in initData. Tapping B next then gives [B] rather than forming an unwanted gate. In a second case A is selected and then a window-range detection reports A again. Temp stays [A] both before and after the change. Finally, if A and B were already paired, a tap on A is still ignored because A is no longer in remaining.

There is a subtle case around the size-2 branch. A deselect can only happen while temp holds one sub. Once a second distinct sub arrives, the pair is formed and temp is cleared in the same call, so no state exists where deselecting leaves a half-built gate. The List remove call is the Object overload, because SubRoxs is not an int. It relies on the same equality that contains already uses, so it finds the same element contains found.

The onTapAfter javadoc currently says a repeat tap on A while it is in temp is ignored, which becomes false. I rewrite it to describe the toggle and the flag. The sendCmd javadoc still describes colour and laser pattern per remaining sub, and I point it at the helper. The helper gets its own short javadoc saying what it sends and why it undoes the green light.

A test should pin down several behaviours. A tap, tap on the same sub leaves tempSubRoxsList empty, leaves remainingSubRoxsList unchanged, and sends the group colour and laser pattern to that sub once. A tap followed by a window-range detection on the same sub leaves it selected and sends nothing extra. Tap A, tap A, tap B, tap C yields one gate of B and C, with A still in remaining. Taps on subs already in a gate produce no writer calls at all.

@@ -130,15 +130,24 @@
     /**
      * Matches on both host MAC and index across all groups and stops at the first match. Example:
      * tapping A gives temp [A] and lights A green; tapping B gives [A, B], which becomes a gate,
-     * is removed from remaining and empties temp. A repeat tap on A while it is still in temp is
-     * ignored, and once A has left remaining every later tap on it is ignored too.
-     */
-    private void onTapAfter(String macAddress, int subIndex) {
+     * is removed from remaining and empties temp. A repeat hit on A while it is still in temp takes
+     * A back out of temp and restores its group pattern when allowDeselect is true, and is ignored
+     * otherwise. Once A has left remaining every later tap on it is ignored.
+     */
+    private void onTapAfter(String macAddress, int subIndex, boolean allowDeselect) {
         for (BallPassingGameGroup group : mGameGroups) {
             for (SubRoxs subRoxs : group.subRoxsList) {
                 if (subRoxs.hostMac.equals(macAddress) && subRoxs.index == subIndex) {
                     List<SubRoxs> selectedSubRoxsList = group.tempSubRoxsList;
-                    if (!group.remainingSubRoxsList.contains(subRoxs) || selectedSubRoxsList.contains(subRoxs)) {
+                    if (!group.remainingSubRoxsList.contains(subRoxs)) {
+                        return;
+                    }
+                    if (selectedSubRoxsList.contains(subRoxs)) {
+                        if (allowDeselect) {
+                            // Tapping a picked sub again cancels the pick; the row count does not change
+                            selectedSubRoxsList.remove(subRoxs);
+                            sendSubPattern(group, subRoxs);
+                        }
                         return;
                     }
                     mNRF24Writer.setSubGreenBright(subRoxs);
@@ -164,18 +173,19 @@
 
     /**
      * Physical taps and window-range detections feed the same pairing logic, each after the base
-     * handling.
+     * handling. Only a physical tap can cancel a pick; a detection may repeat on its own, so a
+     * repeated detection on a picked sub leaves it picked.
      */
     @Override
     public void onTapNotify(String macAddress, int subIndex) {
         super.onTapNotify(macAddress, subIndex);
-        onTapAfter(macAddress, subIndex);
+        onTapAfter(macAddress, subIndex, true);
     }
 
     @Override
     public void onWindowRangeDetected(String macAddress, int subIndex) {
         super.onWindowRangeDetected(macAddress, subIndex);
-        onTapAfter(macAddress, subIndex);
+        onTapAfter(macAddress, subIndex, false);
     }
 
     @Override
@@ -243,8 +253,7 @@
 
     /**
      * First removes from remaining any sub already held by one of the group's gates, so paired
-     * subs get no pattern. Each sub still left gets its group's color, looked up by groupId, and
-     * the laser pattern chosen in initData.
+     * subs get no pattern. Each sub still left gets its group's pattern through sendSubPattern.
      */
     private void sendCmd() {
         for (BallPassingGameGroup group : mGameGroups) {
@@ -252,10 +261,18 @@
                 group.remainingSubRoxsList.removeAll(gates.roxs);
             }
             for (SubRoxs subRoxs : group.remainingSubRoxsList) {
-                mNRF24Writer.setSubCustomPattern(RoxsTypeLabels.colors[group.groupId], subRoxs);
-                mNRF24Writer.sendSubLaserPattern(subRoxs, mWindowMode, mLaserDistance);
-            }
-        }
+                sendSubPattern(group, subRoxs);
+            }
+        }
+    }
+
+    /**
+     * Sends one sub its group's color, looked up by groupId, and the laser pattern chosen in
+     * initData, which also takes it back from the green selection light.
+     */
+    private void sendSubPattern(BallPassingGameGroup group, SubRoxs subRoxs) {
+        mNRF24Writer.setSubCustomPattern(RoxsTypeLabels.colors[group.groupId], subRoxs);
+        mNRF24Writer.sendSubLaserPattern(subRoxs, mWindowMode, mLaserDistance);
     }
 
     /**
